The search tests cover the book-selection dialog only with one book chosen, and the steps for choosing that book are written out inline. Nothing checks that several books can be chosen at once, that a second tap on a book takes it out again, or that turning select all back on restores every book after a narrower pick. Wanted: tests for those three cases, with the "4/4"-style count and the listed results checked each time. Choosing books should be one reusable step the tests share, not layout code copied into each one.

Today the only test that touches the selection dialog's book list is `searchLimitedToOneBookOpensAMarkedPage`. It reads the `selectCountTextView` text and expects "4/4". It clicks `selectAllCheckBox` and measures and lays out the `chapterList` RecyclerView, because under Robolectric that list has no size and so no children. Then it clicks child 2, which is John, and expects "1/4". That covers one path through the dialog. Picking two books, un-picking a book and re-checking select all are left untested, and the layout trick needed to reach the rows sits in that one test body.

What I want is to give the test class a small vocabulary for the dialog. One helper clicks a single row of the book list. A second turns select all off and then clicks a list of rows in order. A third reads the selected/total count as a string. With those in place, each new test can say which rows it picks and then check the count and the results map, the way the existing tests already compare `results().toString()`.

The row helper lays the list out again before every click instead of once at the start. Clicking a row probably rebinds or changes the adapter's items, since the count text updates right away. If the helper relied on a layout from before an earlier click, it could read stale children. Laying out again costs nothing in these tests, and `layout()` always gives the same fixed 480×1600 size, so repeated calls are harmless. The comment about the RecyclerView having no size under Robolectric moves into that helper, because that is now where the reason applies.

I also considered making the existing test keep its inline code and only having the new tests use helpers. That would leave two ways of doing the same thing in one file. So the single-book test switches to the helpers as well. Its assertions stay exactly as they were: "4/4" before, "1/4" after picking row 2, and then `{John=2}` and the popup checks. Nothing in it is loosened. The local `TextView count` goes away because the count helper reads the same `selectCountTextView` each time it is called.

The row order in the dialog follows the result-list order. The existing comment says child 2 is John "in the list order of the results". The results map in `wordInTwoBooksListsBothAndExactPhraseNarrows` shows that order as Genesis, Psalms, John, Tobit. So rows 0 to 3 are those books in that order, and the new tests rely on it.

The first new test searches "the beginning" and picks rows 0 and 2. The count should read "2/4". Once the dialog is confirmed, only the chosen books should be listed, in their usual order. Today, with all books selected, that search gives `{Genesis=1, Psalms=0, John=1, Tobit=0}`. With Genesis and John alone it should give `{Genesis=1, John=1}`. The listing should keep its order and drop only the unpicked books.

The second new test picks Genesis and Psalms, reaching "2/4". It then clicks Psalms a second time and expects "1/4". After confirming, only `{Genesis=1}` should be listed. This assumes a row click toggles the book rather than only adding it. Select all, once unchecked, leads to a per-book choice, so toggling is the likely meaning of a tap, but that still has to be checked against the adapter.

The third test picks John alone, reaching "1/4", then clicks `selectAllCheckBox` once more. The helper left that checkbox unchecked, so this click should check it and select every book. The count returns to "4/4", and after confirming, the full four-book map from the first test appears again. That pins down that select all overrides a narrower earlier pick instead of adding to it.

All three tests use "the beginning", because its per-book counts are already established in this file. A search for "life" would need counts for books other than John, and those are not established here. `tearDown` already sets `setBookSearchSelectAll(true)` back, so a selection made in one test probably does not leak into the next. The new tests need no extra cleanup.

The new tests are placed with the other dialog tests. Two follow the single-book test, before the history tests. The select-all restore test goes after `selectionMatchingNoBookEndsTheSearch`, which is the other test that narrows the selection. The helpers sit next to `okDialog()`, since they act on the same dialog that `okDialog()` confirms. No new imports are needed: `Dialog`, `RecyclerView` and `TextView` are already imported.

The file-level comment describes the flow of a test through `search()`, `okDialog()` and `results()`. It should mention that the book list can be narrowed before confirming, so I extend that sentence to name the two selection helpers. No other comment becomes false. The comment in the single-book test, which said "select all off, then John alone", is kept and extended to say that row 2 is John in the list order of the results.

Edge cases: `getChildAt` returns null if the row index is out of range after layout, and the click would then fail with a null pointer. With four books and a 1600-pixel height that does not happen for rows 0 to 3. Passing no rows to the select helper just turns select all off, which no test needs yet but which is a harmless case. The helpers assume the dialog passed in is the one currently showing, the same assumption `okDialog()` makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the book search opened by main_search_btn under Robolectric. A test types into the search
  * field and fires the IME search action (search()), then confirms the book-selection dialog
- * (okDialog()). results() then polls until the progress layout is GONE and reads the result list
+ * (okDialog()), after selectBooks() or clickBook() have picked rows of its book list when a test
+ * limits the scope. results() then polls until the progress layout is GONE and reads the result list
  * into a title-to-count map that keeps row order. Its toString() therefore checks the order of
  * books and their counts together. popupRow() opens a book's page popup, and isMarked() looks for
  * highlighted words. tearDown resets the shared preferences singleton because the search options a
@@ -94,16 +95,10 @@
         search("life");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Shows selected/total books; all four start selected.
-        TextView count = dialog.findViewById(R.id.selectCountTextView);
-        assertEquals("4/4", count.getText().toString());
-        // select all off, then John alone
-        dialog.findViewById(R.id.selectAllCheckBox).performClick();
-        // The dialog's RecyclerView has no size under Robolectric, so it has no children until it
-        // is measured and laid out; child 2 is John in the list order of the results.
-        RecyclerView books = dialog.findViewById(R.id.chapterList);
-        layout(books);
-        books.getChildAt(2).performClick();
-        assertEquals("1/4", count.getText().toString());
+        assertEquals("4/4", selectedCount(dialog));
+        // select all off, then John alone; row 2 is John in the list order of the results
+        selectBooks(dialog, 2);
+        assertEquals("1/4", selectedCount(dialog));
         okDialog();
         // Only the selected book is listed, with its two pages.
         assertEquals("{John=2}", results().toString());
@@ -128,6 +123,35 @@
     }
 
     @Test
+    public void twoSelectedBooksAreListedTogether() {
+        startApp();
+        openSearch();
+        search("the beginning");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Genesis and John, rows 0 and 2 in the list order of the results
+        selectBooks(dialog, 0, 2);
+        assertEquals("2/4", selectedCount(dialog));
+        okDialog();
+        // Only the chosen books are listed, in their usual order.
+        assertEquals("{Genesis=1, John=1}", results().toString());
+    }
+
+    @Test
+    public void clickingABookAgainLeavesItOut() {
+        startApp();
+        openSearch();
+        search("the beginning");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        selectBooks(dialog, 0, 1);
+        assertEquals("2/4", selectedCount(dialog));
+        // a second click on Psalms takes it out of the selection
+        clickBook(dialog, 1);
+        assertEquals("1/4", selectedCount(dialog));
+        okDialog();
+        assertEquals("{Genesis=1}", results().toString());
+    }
+
+    @Test
     public void searchesComeBackAsSuggestionsNewestFirst() {
         startApp();
         openSearch();
@@ -235,6 +259,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_entries_notes).getVisibility());
     }
 
+    @Test
+    public void selectAllAgainRestoresEveryBook() {
+        startApp();
+        openSearch();
+        search("the beginning");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        selectBooks(dialog, 2);
+        assertEquals("1/4", selectedCount(dialog));
+        // select all was left off by selectBooks(); checking it again picks all four books
+        dialog.findViewById(R.id.selectAllCheckBox).performClick();
+        assertEquals("4/4", selectedCount(dialog));
+        okDialog();
+        assertEquals("{Genesis=1, Psalms=0, John=1, Tobit=0}", results().toString());
+    }
+
     private void startApp() {
         controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         activity = controller.get();
@@ -264,6 +303,29 @@
         // Assumes a dialog is showing; the latest one gets its OK button clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         idle();
+    }
+
+    /** Turns select all off in the book dialog, then clicks the given rows of its list in order. */
+    private void selectBooks(Dialog dialog, int... rows) {
+        dialog.findViewById(R.id.selectAllCheckBox).performClick();
+        for (int row : rows) {
+            clickBook(dialog, row);
+        }
+    }
+
+    /** Clicks one row of the book dialog's list; rows follow the list order of the results. */
+    private void clickBook(Dialog dialog, int row) {
+        // The dialog's RecyclerView has no size under Robolectric, so it has no children until it
+        // is measured and laid out; it is laid out again before each click so that rows rebound
+        // by an earlier click are current.
+        RecyclerView books = dialog.findViewById(R.id.chapterList);
+        layout(books);
+        books.getChildAt(row).performClick();
+    }
+
+    /** Answers the dialog's selected/total count, such as "4/4". */
+    private String selectedCount(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.selectCountTextView)).getText().toString();
     }
 
     /** Waits for the search to end and answers each listed book with its count. */
